Stage 21 has a `scale` knob in its layout code, but it only reaches the two wood shapes and the white shape. Block positions and the three stone ledges ignore it. Any value other than 1 pulls the stage apart: blocks overlap or drift away from each other and from the ledges.

The stage should be buildable at a different size from one place, with every shape and position scaling together. Subclasses should be able to choose that size. The default stage must stay exactly as it is today. A nonsensical scale should fall back to the normal size instead of producing broken bodies.

Today `initSprites` declares `float scale = 1.0f;` and multiplies it into every vertex of `tempVecsA`, `tempVecsB` and `tempVecsWhite`. The positions are set with plain `176 / Global.PTM_RATIO` style expressions that never touch `scale`. The stone ledge vertices in `tempVStonePartA` and `tempVStonePartB` are also built without it. So the variable looks like a layout knob but only half acts like one.

The whole layout depends on exact pixel relations that the comments spell out. The white block starts at x 320 because the wood block at 176 is 144 wide. The upper wood block starts at y 560 because the lower blocks at y 360 are 200 tall. The ledges at y 542 sit just outside the 176 to 464 range. If only the sizes scale, every one of those seams breaks. At scale 2, the wood block at 176 would be 288 wide and run into the white block at 320, which is also 288 wide. The ledges would stay 88 and 56 wide beside blocks that have doubled. That is the weakness: the stage cannot be resized as a unit.

I want one scale that applies to every size and every position. Because positions are absolute pixel coordinates, scaling them linearly scales the layout about the layer origin. Every seam and gap stays proportionally where it is. At scale 2 the lower wood block is placed at the world equivalent of (352,720) pixels and is 288 by 400. The white block starts at 640, exactly where that wood block ends, and the upper block starts at y 1120, exactly where the lower blocks end. The pixel numbers in the existing comments stay correct as "before scaling" values. I note that in the comments I touch and in the header.

The scale should come from somewhere other code can choose. A constructor argument looks natural, and the scene constructs the layer with `new Stage21GameLayer()`, which has to keep working. But I cannot rely on a field set in a constructor. It is probably the superclass constructor or its init path that calls `initBackground` and `initSprites`. If so, a field of this class would still be zero while the sprites are built, because Java runs subclass field initializers only after `super()` returns. A protected method returning the scale avoids that trap, since virtual dispatch works during superclass construction. So I add `getLayoutScale()`, returning `1.0f` by default, and `initSprites` reads its scale from it. A subclass that wants a larger or smaller version of this stage overrides that one method.

To keep the repeated rectangle code from turning into twice as many multiplications, I add a private helper that builds a counterclockwise width-by-height rectangle from pixel sizes. I also add one that sets a `Vec2` to a scaled pixel point. The helpers take `int` pixel values and keep the exact expression shape the file already uses, `value / Global.PTM_RATIO * scale`. That way the arithmetic is identical to today's whatever the declared type of `Global.PTM_RATIO` is. The vertex order matches the arrays as written: origin, then +x, then +x+y, then +y. The winding Box2D sees is unchanged.

At the default scale of 1 the result must be bit-for-bit the same as now. For sizes this is trivial, since the old expressions already multiplied by `scale`. For positions and stone vertices, the new expressions multiply by `1.0f`, which leaves any float unchanged. Take the lower wood block: it gets a 144 by 200 polygon at 176, 360 over `Global.PTM_RATIO`, both before and after. Stone 11 still gets a 56 by 20 polygon at 118, 542. The densities, friction values, body types and `myIsCountArea` flags are untouched.

The area bookkeeping needs no separate change. `myTotalArea` is accumulated from `PolygonSpriteGetArea` on the built sprites, so it presumably follows the actual polygon. At scale 2 each counted block contributes four times its scale-1 area. `myAreaCount = myTotalArea` still runs after both counted blocks are added, so the "counted area left" logic stays consistent with what is on screen.

There is one edge case to handle. A zero scale makes degenerate zero-area polygons. A negative scale mirrors every rectangle through the origin, turning it half a turn while keeping its winding. A NaN poisons every coordinate. None of these is a usable stage, and Box2D may reject or misbehave on such shapes. I treat any value that is not strictly greater than zero as invalid, written as `!(scale > 0.0f)` so NaN is caught too. In that case I log it with the existing `stage21gamelayer` tag and build at scale 1 instead of failing.

Things deliberately out of scope: I do not scale textures, knife count, physics parameters or the superclass's own sprites. Scaling about the origin also means a small scale moves the structure toward the layer's corner rather than keeping it centred. That is the honest consequence of the absolute coordinates this file uses, and I describe it that way in the header. `initBackground` and the constructor are left as they are.

A test should pin down two things. First, with the default scale, every body's vertices and position and the resulting `myTotalArea` match the values produced from the raw pixel numbers. Second, with a subclass returning 2, positions and extents double, the white block's left edge equals the lower wood block's right edge, and `myTotalArea` is four times the default. A subclass returning 0 or a negative value should produce the same layout as the default.

@@ -3,7 +3,9 @@
  * white block and three static stone ledges to myWorld and myPolygonArray. Both wood blocks are
  * flagged myIsCountArea, and their areas are summed into myTotalArea, which is copied into
  * myAreaCount once the second block is added. Sizes and positions are pixel values divided by
- * Global.PTM_RATIO. As in Stage20GameLayer, totalKnife is set before super.initBackground(), and
+ * Global.PTM_RATIO and multiplied by a layout scale (1 unless a subclass overrides
+ * getLayoutScale()), so the whole stage grows or shrinks together about the layer origin. As in
+ * Stage20GameLayer, totalKnife is set before super.initBackground(), and
  * super.initSprites() runs before any stage sprite is created.
  */
 package com.galridex.ninjablade.gamestages;
@@ -22,6 +24,27 @@
 		super();
 	}
 	
+	// Scale applied to every size and position in this stage, about the layer origin. This is a
+	// method rather than a field so it already holds while the superclass builds the layer.
+	protected float getLayoutScale(){
+		return 1.0f;
+	}
+	
+	// Builds a counterclockwise width by height rectangle from pixel sizes, in scaled world units.
+	private Vec2 [] scaledRect(int width, int height, float scale){
+		Vec2 []vecs = new Vec2[4];
+		vecs[0]= new Vec2(0 / Global.PTM_RATIO * scale,0 / Global.PTM_RATIO * scale);
+		vecs[1]= new Vec2(width / Global.PTM_RATIO * scale,0 / Global.PTM_RATIO * scale);
+		vecs[2]= new Vec2(width / Global.PTM_RATIO * scale,height / Global.PTM_RATIO * scale);
+		vecs[3]= new Vec2(0 / Global.PTM_RATIO * scale,height / Global.PTM_RATIO * scale);
+		return vecs;
+	}
+	
+	// Sets pos to the pixel point (x,y) in world units, scaled the same way as the shapes.
+	private void setScaledPos(Vec2 pos, int x, int y, float scale){
+		pos.set(x / Global.PTM_RATIO * scale, y / Global.PTM_RATIO * scale);
+	}
+	
 	@Override
 	public void initBackground(){
 		// Assigned before the superclass call so that any read of totalKnife inside it already
@@ -36,24 +59,20 @@
 		super.initSprites();
 		
 		// init nodes in gamestage here
-		float scale = 1.0f;
+		float scale = getLayoutScale();
+		if (!(scale > 0.0f)) {
+			// A zero, negative or NaN scale would give empty or inverted shapes, so build the stage
+			// at its written size instead.
+			Log.i("stage21gamelayer","invalid layout scale: "+String.valueOf(scale));
+			scale = 1.0f;
+		}
 		
-		// tempVecsA is 144 by 200 and tempVecsB is 200 by 70, both given as counterclockwise pixel
-		// offsets; scale is 1, so sizes stay as written.
-		Vec2 []tempVecsA = {
-				new Vec2(0 / Global.PTM_RATIO * scale,0 / Global.PTM_RATIO * scale),
-				new Vec2(144 / Global.PTM_RATIO * scale,0 / Global.PTM_RATIO * scale),
-				new Vec2(144 / Global.PTM_RATIO * scale,200 / Global.PTM_RATIO * scale),
-				new Vec2(0 / Global.PTM_RATIO * scale,200 / Global.PTM_RATIO * scale)
-		};
-		Vec2 []tempVecsB = {
-				new Vec2(0 / Global.PTM_RATIO * scale,0 / Global.PTM_RATIO * scale),
-				new Vec2(200 / Global.PTM_RATIO * scale,0 / Global.PTM_RATIO * scale),
-				new Vec2(200 / Global.PTM_RATIO * scale,70 / Global.PTM_RATIO * scale),
-				new Vec2(0 / Global.PTM_RATIO * scale,70 / Global.PTM_RATIO * scale)
-		};
+		// tempVecsA is 144 by 200 and tempVecsB is 200 by 70 before scaling, both counterclockwise
+		// pixel offsets; every size and position below is multiplied by scale.
+		Vec2 []tempVecsA = scaledRect(144, 200, scale);
+		Vec2 []tempVecsB = scaledRect(200, 70, scale);
 		Vec2 tempPos = new Vec2();
-		tempPos.set(176 / Global.PTM_RATIO, 360 / Global.PTM_RATIO);
+		setScaledPos(tempPos, 176, 360, scale);
 		PolygonSprite myWoodA = new PolygonSprite();
 		myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, tempVecsA, tempPos, 0.0f, 20.0f, 0.15f ,0.0f, true);
 		myWoodA.myIsCountArea = true;
@@ -63,7 +82,7 @@
 		myTotalArea += PolygonSpriteGetArea(myWoodA);
 		
 		Vec2 tempPos1 = new Vec2();
-		tempPos1.set(320 / Global.PTM_RATIO, 560 / Global.PTM_RATIO);
+		setScaledPos(tempPos1, 320, 560, scale);
 		PolygonSprite myWoodA1 = new PolygonSprite();
 		// Placed at (320,560), this block covers x 320 to 520 and starts at y 560, which is
 		// exactly where the 200-tall blocks placed at y 360 end.
@@ -75,34 +94,23 @@
 		// two counted areas.
 		myAreaCount = myTotalArea;
 
-		Vec2 []tempVecsWhite = new Vec2[4];
-		tempVecsWhite[0]= new Vec2(0 / Global.PTM_RATIO * scale,0 / Global.PTM_RATIO * scale);
-		tempVecsWhite[1]= new Vec2(144 / Global.PTM_RATIO * scale,0 / Global.PTM_RATIO * scale);
-		tempVecsWhite[2]= new Vec2(144 / Global.PTM_RATIO * scale,200 / Global.PTM_RATIO * scale);
-		tempVecsWhite[3]= new Vec2(0 / Global.PTM_RATIO * scale,200 / Global.PTM_RATIO * scale);
+		Vec2 []tempVecsWhite = scaledRect(144, 200, scale);
 		Vec2 tempPosWhite = new Vec2();
-		// x 320 is where the wood block at 176 with width 144 ends, so this same-size white block
-		// sits right beside it without overlap; it is not counted in the area.
-		tempPosWhite.set(320 / Global.PTM_RATIO, 360 / Global.PTM_RATIO);
+		// x 320 is where the wood block at 176 with width 144 ends (pixel values before scaling),
+		// so this same-size white block sits right beside it without overlap at any scale; it is
+		// not counted in the area.
+		setScaledPos(tempPosWhite, 320, 360, scale);
 		PolygonSprite myWhiteA = new PolygonSprite();
 		myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, tempVecsWhite, tempPosWhite, 0.0f, 20.0f, 0.15f ,0.0f, true);
 		myWhiteA.myIsCountArea = false;
 		myPolygonArray.add(myWhiteA);
 		
-		// These are 88 by 20 and 56 by 20 ledges. Stone1 at (274,341) spans x 274 to 362, across
-		// the x 320 seam between the wood and white blocks.
-		Vec2 [] tempVStonePartA = new Vec2[4];
-		tempVStonePartA[0]= new Vec2(0 / Global.PTM_RATIO ,0 / Global.PTM_RATIO);
-		tempVStonePartA[1]= new Vec2(88 / Global.PTM_RATIO ,0 / Global.PTM_RATIO);
-		tempVStonePartA[2]= new Vec2(88 / Global.PTM_RATIO ,20 / Global.PTM_RATIO);
-		tempVStonePartA[3]= new Vec2(0 / Global.PTM_RATIO ,20 / Global.PTM_RATIO);
-		Vec2 [] tempVStonePartB = new Vec2[4];
-		tempVStonePartB[0]= new Vec2(0 / Global.PTM_RATIO ,0 / Global.PTM_RATIO);
-		tempVStonePartB[1]= new Vec2(56 / Global.PTM_RATIO ,0 / Global.PTM_RATIO);
-		tempVStonePartB[2]= new Vec2(56 / Global.PTM_RATIO ,20 / Global.PTM_RATIO);
-		tempVStonePartB[3]= new Vec2(0 / Global.PTM_RATIO ,20 / Global.PTM_RATIO);
+		// These are 88 by 20 and 56 by 20 ledges before scaling. Stone1 at (274,341) spans x 274
+		// to 362, across the x 320 seam between the wood and white blocks.
+		Vec2 [] tempVStonePartA = scaledRect(88, 20, scale);
+		Vec2 [] tempVStonePartB = scaledRect(56, 20, scale);
 		Vec2 tempPosStone1 = new Vec2();
-		tempPosStone1.set(274 / Global.PTM_RATIO,341 / Global.PTM_RATIO);
+		setScaledPos(tempPosStone1, 274, 341, scale);
 		PolygonSprite myStone1 = new PolygonSprite();
 		myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, tempVStonePartA, tempPosStone1, 0.0f, 20.0f, 0.2f ,0.0f, true);
 		myStone1.myIsCountArea = false;
@@ -111,14 +119,14 @@
 		// Stones 11 and 12 share tempVStonePartB. At y 542 they span x 118 to 174 and 466 to 522,
 		// just outside the 176 to 464 x range of the two lower blocks.
 		Vec2 tempPosStone11 = new Vec2();
-		tempPosStone11.set(118 / Global.PTM_RATIO,542 / Global.PTM_RATIO);
+		setScaledPos(tempPosStone11, 118, 542, scale);
 		PolygonSprite myStone11 = new PolygonSprite();
 		myStone11.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, tempVStonePartB, tempPosStone11, 0.0f, 20.0f, 0.2f ,0.0f, true);
 		myStone11.myIsCountArea = false;
 		myPolygonArray.add(myStone11);
 		
 		Vec2 tempPosStone12 = new Vec2();
-		tempPosStone12.set(466 / Global.PTM_RATIO,542 / Global.PTM_RATIO);
+		setScaledPos(tempPosStone12, 466, 542, scale);
 		PolygonSprite myStone12 = new PolygonSprite();
 		myStone12.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, tempVStonePartB, tempPosStone12, 0.0f, 20.0f, 0.2f ,0.0f, true);
 		myStone12.myIsCountArea = false;
